The bank card list can stay out of date after the user has been away. It is requested when the page is built, on two shared events, and on pull-to-refresh. Someone who leaves the app with the page open and returns much later still sees the old cards, including any unbound elsewhere, until they pull down.

When the user comes back, from the background or from a page that covered this one, the list should reload by itself if it was last requested five minutes ago or more. It should do so without the loading spinner. Shorter absences should cause no extra request.

The page has three ways to get its cards. onViewCreated shows loading and calls mState.bankCardList(), the event branch for backToLLBankCardList and unbindLLBankCardSuc makes the same call without a spinner, and the pull listener calls mState.refreshList(). Each of them is tied to something happening: the view being built, another page pushing an event, or the user pulling. None of them looks at how old the displayed cards are.

That leaves a gap when the fragment survives an absence. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. No event is pushed either, because nothing happened inside the app. The cards on display are then whatever the last request brought, whether that was a minute or half a day ago.

Two moments count as coming back. One is onStart, which covers the return from the background and the device being unlocked. The other is onHiddenChanged(false), which the platform calls when a fragment that was hidden rather than replaced is shown again. Which of the two the app's navigation relies on for covered pages still has to be checked, so I handle both. If the page is replaced instead, its view is rebuilt and onViewCreated already loads the list.

Reloading on every onStart would be simpler, but it is wrong here. onStart also runs right after onViewCreated, so each first entry would send two requests, and a five-second glance at another app would send one more. An age limit solves both problems: the entry load has just noted its time, so the onStart that follows finds a fresh list and does nothing.

I count the age from the request and not from the answer. The observer on bankCardListReq is bound to the fragment's lifecycle, so an answer that arrives while the page is stopped can be held until the page starts again. If the clock were set in that observer, an old answer would look new at the moment it is handed over. Noting the time when the request goes out avoids this, and it needs no in-flight flag that could stay set if an answer never came. I leave a short comment at the observer so that nobody moves the timestamp there later.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make the list look fresh for hours or outdated at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

All three existing triggers have to note their time, otherwise the limit misjudges. If the pull did not count, a user who refreshed a minute ago and briefly switched apps could still get an automatic request, because the entry load was long past. So the entry and event loads go through one small method that notes the time and calls bankCardList(), and the pull listener notes the time before its own refreshList() call. I keep refreshList() there, since the view model probably treats a pull differently, for example to end the pull animation.

Take a concrete run. The page is entered at clock value 1,000,000, the user switches apps and comes back at 1,600,000. Today onStart has nothing attached to it in this fragment, so no request goes out and the old cards stay. With the new check the age is 600,000 ms, which is above the 300,000 ms limit, so bankCardList() is called once and the noted time becomes 1,600,000. If the user comes back at 1,060,000 instead, the age is 60,000 ms and nothing is sent, just as today. At exactly 1,300,000 the list reloads, because the comparison includes the limit.

The hidden case needs some care. A fragment can be started while it is hidden, for example when the app comes to the front with another page on top of the list. Loading at that point would be work for a page nobody sees, so the check returns early when isHidden() is true. Once the list is shown, onHiddenChanged(false) runs the same check and the age is still too high, so the reload happens then. I also return when there is no view, which protects against a visibility change that arrives before onViewCreated has made its own request.

The events fit in without special treatment. If a card is unbound on a page above a merely hidden list, the event branch requests the list and notes the time, and showing the list right afterwards finds it fresh. One overlap remains: after a long absence, an event held back until the page starts can be delivered after onStart has already reloaded, and the list is then requested twice. The result is still correct, and I do not want to drop an event that says the cards have changed.

The automatic reload stays quiet. The user already has a list to look at, and a spinner over it on every late return would be more disturbing than useful. It uses the same path as the event reloads, so the answer goes through the same observer, which calls hideLoading() and passes it to bankCardListRsp. Calling hideLoading() with nothing showing already happens after event reloads, so this adds no new situation. A failed request also counts as a request, so an automatic retry waits for the limit, while pulling down works at any time.

Five minutes is a judgement. It is long enough that reading a message or fetching a code from another app does not reload the list, and short enough that a real absence does. It sits in one constant, so it is easy to adjust. Nothing changes for the layout binding, which takes the LLCardListClick object with its cancel and add-card handlers as before, and the class keeps its existing fields and their names.

A test should control the clock and count the calls on the view model. I would pin down one request on first entry, none after a return below the limit, and one without showLoading() at or above it. I would also cover a pull shortly before leaving, which must suppress the automatic reload if the return falls within five minutes of the pull, and a start while hidden, which must wait until the list is shown.

@@ -3,10 +3,13 @@
  * view creation it shows loading and requests the list, and each response on bankCardListReq hides
  * loading before going back to the view model. The shared events backToLLBankCardList and
  * unbindLLBankCardSuc trigger a new request. Pull-to-refresh goes through refreshList instead.
+ * Coming back to the screen, from the background or from a page that covered it, requests the list
+ * again without a spinner once the last request is LIST_MAX_AGE_MS old or more.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
 
     LLBankCardListAdapter mAdapter;
 
+    /**
+     * A list requested this long ago counts as out of date when the user comes back to the screen.
+     * After a shorter absence the list is left alone.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, by any of the triggers, on the elapsedRealtime clock. That
+     * clock runs on while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long lastListRequestAt;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -43,11 +58,13 @@
             switch (event.flag) {
                 case EventObj.EventFlag.backToLLBankCardList:
                 case EventObj.EventFlag.unbindLLBankCardSuc://重新刷新列表
-                    mState.bankCardList();
+                    loadCardList();
                     break;
             }
         });
 
+        // The age of the list is not counted from here: a response can be held back until the
+        // screen starts again, and an old one would then pass for a new one.
         // The response goes to bankCardListRsp whatever its status; success or failure is handled
         // in the view model, not here.
         mState.bankCardListReq.get().observe(this, rsp -> {
@@ -55,6 +72,23 @@
             mState.bankCardListRsp(rsp);
         });
 
+    }
+
+    /**
+     * Requests the list and notes the time. It shows no spinner; a caller that wants one calls
+     * showLoading first.
+     */
+    private void loadCardList() {
+        noteListRequest();
+        mState.bankCardList();
+    }
+
+    /**
+     * Every trigger that requests the list must pass through here, or a fresh list would be
+     * requested again when the user comes back.
+     */
+    private void noteListRequest() {
+        lastListRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,6 +120,7 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            noteListRequest();
             mState.refreshList();
         }
     };
@@ -94,7 +129,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLoading();
-        mState.bankCardList();
+        loadCardList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onViewCreated, where the list has just been requested and is
+        // therefore not out of date.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was only hidden, not stopped, gets no onStart when it is shown again.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the list again if the last request is too old. While the page is hidden nothing is
+     * requested; onHiddenChanged repeats the check when it is shown. Without a view there is
+     * nothing to do either, because onViewCreated makes its own request.
+     */
+    private void reloadIfOutdated() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastListRequestAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            loadCardList();
+        }
     }
 
     public class LLCardListClick {
